The ranking screen loses the user's place. Every tab switch jumps back to the top, so someone deep in the events who glances at the organizers has to scroll down again. If the page is recreated, for example on rotation, it always reopens on the events tab.

Each tab should return to where it was left, and a recreated page should reopen on the tab that was showing; scroll positions need not survive recreation. A first visit still starts at the top, and so does tapping the tab already showing. Events that finish loading while the organizers are open must not appear over them.

Both tabs live in one scrollView, and selectTab ends with scrollView.scrollTo(0, 0) whatever position it receives. Nothing records the offset before that call, so the place in the tab being left is gone. The branch for position 0 also calls rvEvent.smoothScrollToPosition(0), so even a scroll position held by the list itself is thrown away on return.

The second gap is that the activity keeps no record of which tab is showing. The selection exists only as text colours, underlines and view visibility, none of which an activity saves by itself. In the part of onCreate that wires the tabs, savedInstanceState is not consulted either, so a recreated page shows whatever the layout starts with. That is probably the events tab, since the tab handling in onCreate only reacts to clicks.

The missing record has one more consequence. When rankingLiveData delivers a success, the observer sets binding.rvEvent.isVisible = true unconditionally. If the user has already moved to the organizers, selectTab has made the list GONE and the observer brings it back while composeView is also visible. Today this needs a slow load and a quick tap. Once a page can reopen on the organizers, the events normally arrive after that tab is shown, so the overlap would become routine. It belongs in the same change.

So the core is a selectedTab field, plus an IntArray holding one offset per tab. On a switch I store scrollView.scrollY under the old tab, update selectedTab, swap the panes and scroll to the offset stored for the new tab. I could write the offset from the scroll listener instead, but that listener exists for the toolbar background, and the value only matters at the moment of leaving. Reading scrollY once at that point is enough.

Take a user at offset 1800 in the events who taps the organizers, scrolls to 400 and taps the events again. Under the present code the first tap scrolls to 0 and the second tap scrolls to 0 too. With the new code the first tap stores 1800 for the events and goes to 0, because the organizers' entry is still 0. The second tap stores 400 for the organizers and goes back to 1800. A third tap, on the organizers, lands on 400.

The timing of the scroll needs care. The organizers branch makes rvEvent GONE, so the scrolled content can be much shorter while that tab is open. Going back makes the list visible again, but its height is only known after the next layout pass. If scrollView clamps to its content, as scroll containers normally do, calling scrollTo(0, 1800) straight away would be cut short. Scrolling to 0 never had this problem, which is why the immediate call works today.

I use doOnLayout from androidx.core.view, a package that already supplies isVisible here. It runs the action at once when the view is laid out and no layout is pending, and otherwise after the next layout. View.post would also wait, but it can let one frame be drawn at the old offset first. doOnNextLayout is worse, because if a switch changes no sizes there may be no layout soon, and the scroll would then fire at some unrelated later moment.

Tapping the tab that is already showing currently goes to the top, and that is a useful gesture which I want to keep. Without a special case, the new code would store the current offset and restore it immediately, so the tap would do nothing. selectTab therefore checks for position == selectedTab first and hands over to scrollToTop, which resets scrollView and, for the events tab, also runs smoothScrollToPosition(0). That call moves out of the normal switch, because there it would undo the place we are trying to keep.

The present KDoc says that a position other than 0 or 1 only resets the scroll. Indexing the offset array with such a value would throw, so the same early check covers anything outside tabOffsets.indices and still just scrolls to the top. RankActivityCallback calls selectTab with 0 and 1, so the function keeps its name and its single Int parameter.

For recreation, onSaveInstanceState writes selectedTab, and onCreate reads it back with the events tab as the default. Reopening must not go through selectTab, since selectedTab would already equal the restored position and the call would be taken for a repeated tap. I split the part that colours tabs and swaps panes into showTab, which does no scrolling, and onCreate calls it only when the restored tab is not the events tab. A fresh launch has a null bundle, so it keeps the layout's own starting state exactly as now.

I considered saving the offsets as well, but they are pixel values. After a rotation the width changes, rows can take a different height, and 1800 may point at another row. The content also has to be loaded before any offset can be applied, which would need a hook into both the LiveData and the Compose list. Restoring the tab alone is cheap and predictable, so both offsets start at 0 in a recreated activity and I leave whatever the scroll view restores by itself alone.

With selectedTab available, the observer fix is one expression: rvEvent is visible only when selectedTab == TAB_EVENTS. For a success that arrives on the organizers tab, the present line yields a visible list and the new one yields GONE, which matches what the organizers branch already sets. The adapter is still assigned, so the rows are ready when the events tab is selected. On the events tab the result is unchanged.

Removing the trailing scrollTo leaves the when as the last statement of the block. Inside with, a lambda's last statement supplies its return value, and branches that end in an assignment sit awkwardly there. I switch to binding.apply, whose lambda returns Unit, so the when stays a plain statement. The bare 0 and 1 also become named constants, because the positions are now used in several functions as well as in saved state.

A test should pin down the 1800 and 400 round trip, with the events list tall enough that clamping would show if the scroll ran before layout. It should check that a repeated tap on either tab ends at 0, and that recreating the activity on the organizers tab shows composeView and highlights the right tab. It should also deliver a ranking success while the organizers are selected, assert that rvEvent stays GONE, and then select the events and assert that the rows appear.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syletro.common.R as CommonR
@@ -70,6 +71,16 @@
      * preferred over the organic utm when opening an organizer.
      */
     private var title: String = ""
+    /**
+     * The tab on screen, TAB_EVENTS or TAB_ORGANIZERS; it is saved with the instance state, so a
+     * recreated page reopens on the same tab.
+     */
+    private var selectedTab: Int = TAB_EVENTS
+    /**
+     * The scroll offset in pixels at which each tab was last left, indexed by tab position; a tab
+     * that was never left has 0. Not saved, since row heights can differ after a rotation.
+     */
+    private val tabOffsets = IntArray(TAB_COUNT)
     val vm: RankVM by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +111,9 @@
                 // the rows, as the merged observer RankActivityCallback (its list case) sets them
                 binding.rvEvent.layoutManager = LinearLayoutManager(this)
                 binding.rvEvent.adapter = RankingEventAdapter(title, cacheKey, data)
-                binding.rvEvent.isVisible = true
+                // Rows that arrive while the organizers are on screen stay hidden until the events
+                // tab is selected.
+                binding.rvEvent.isVisible = selectedTab == TAB_EVENTS
                 binding.pbLoading.isVisible = false
             }
         }
@@ -148,10 +161,17 @@
             startActivity(Intent.createChooser(intent, null))
         }
 
-        // Tab 0 shows the event list and tab 1 the organizer list.
-        binding.tabLeft.setDebouncedClickListener { selectTab(0) }
-
-        binding.tabRight.setDebouncedClickListener { selectTab(1) }
+        // The left tab shows the event list and the right tab the organizer list.
+        binding.tabLeft.setDebouncedClickListener { selectTab(TAB_EVENTS) }
+
+        binding.tabRight.setDebouncedClickListener { selectTab(TAB_ORGANIZERS) }
+
+        // A recreated page reopens on the saved tab. showTab is used because selectTab would take
+        // this for a tap on the tab already showing.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_EVENTS) ?: TAB_EVENTS
+        if (selectedTab != TAB_EVENTS) {
+            showTab(selectedTab)
+        }
 
         binding.composeView.setContent {
             RankingContent()
@@ -274,14 +294,45 @@
         }
     }
 
-    /**
-     * Highlights one tab and swaps the visible pane; a position other than 0 or 1 only resets the
-     * scroll.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Switches to a tab and returns it to the offset at which it was last left. Selecting the tab
+     * already on screen, or a position that is no tab, only scrolls to the top.
      */
     private fun selectTab(position: Int) {
-        with(binding) {
+        if (position == selectedTab || position !in tabOffsets.indices) {
+            scrollToTop(position)
+            return
+        }
+        tabOffsets[selectedTab] = binding.scrollView.scrollY
+        selectedTab = position
+        showTab(position)
+        // Swapping the panes can change the content height, so the offset is applied once any
+        // pending layout is done; before that it could be cut to the old height.
+        binding.scrollView.doOnLayout { it.scrollTo(0, tabOffsets[position]) }
+    }
+
+    /**
+     * Scrolls the page to the top and, for the events tab, the list to its first row.
+     */
+    private fun scrollToTop(position: Int) {
+        if (position == TAB_EVENTS) {
+            binding.rvEvent.smoothScrollToPosition(0)
+        }
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Highlights one tab and swaps the visible pane, without touching the scroll offset.
+     */
+    private fun showTab(position: Int) {
+        binding.apply {
             when (position) {
-                0 -> {
+                TAB_EVENTS -> {
                     tvTabLeft.setTextColor(resources.getColor(CommonR.color.blue8))
                     vTabLeftUnderLine.setVisibleOrInvisible(true)
                     val color = resources.getColor(CommonR.color.text_black)
@@ -289,11 +340,9 @@
                     vTabRightUnderLine.visibility = View.INVISIBLE
                     rvEvent.setVisibleOrInvisible(true)
                     composeView.visibility = View.INVISIBLE
-                    // Returning to the events tab scrolls the list back to its first row.
-                    rvEvent.smoothScrollToPosition(0)
                 }
 
-                1 -> {
+                TAB_ORGANIZERS -> {
                     tvTabRight.setTextColorRes(CommonR.color.blue8)
                     vTabRightUnderLine.setVisibleOrInvisible(true)
                     tvTabLeft.setTextColorRes(CommonR.color.text_black)
@@ -304,8 +353,20 @@
                     composeView.setVisibleOrInvisible(true)
                 }
             }
-            // Runs for either tab so each pane starts at the top.
-            scrollView.scrollTo(0, 0)
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tab positions, also used as indexes into tabOffsets.
+         */
+        const val TAB_EVENTS = 0
+        const val TAB_ORGANIZERS = 1
+        const val TAB_COUNT = 2
+
+        /**
+         * Instance state key of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
